Traffic entries only take their swatch colour as a plain decimal number in the packed 0xBBGGRR order. A hexadecimal value such as 0xFF0000 or a web-style #FF0000, or a number with a stray space around it, fails to parse and gives a white swatch. Worse, when the colour fails to parse, the text after the second separator is silently dropped, so the entry loses part of its label.

Entries should accept hexadecimal colours as well: 0x values in the existing packed order, and # values in the usual RRGGBB order. Surrounding whitespace should be ignored, and the trailing text should always be kept, even when the colour is bad.

Today the constructor handles each item that starts with '1' or '2' and contains TRAF_TOK. It takes the remainder after the first token and finds a second token. Inside one try block it parses the colour with Integer.parseInt, appends any trailing text to items[i], and unpacks the value as 0xBBGGRR into a Color. Any exception sets the swatch to white. The only accepted spelling is therefore a signed decimal integer with nothing around it.

The trailing-text handling has a real flaw that comes from where the code sits. The append to items[i] comes after the parseInt call in the same try, so when the colour text is bad the exception skips the append. An item built as '1' + "Sales" + TRAF_TOK + "#FF0000" + TRAF_TOK + "high" gives items[i] of "Sales" and a white swatch. The word "high" vanishes, although nothing about it was wrong. The label should not depend on whether the colour parsed.

The narrow format is the other gap. The comment in the class already talks about values like 0xFF0000, yet typing that text into an item gives white, because parseInt does not know the prefix. Colour values are also far more often written in hex than in decimal, and in web-style #RRGGBB form, so anyone feeding the pane by hand has to convert to decimal and reverse the byte order. A leading or trailing space, which is easy to get when the item string is built by concatenation, also breaks the parse.

I want to pull the colour parsing out of the constructor into a small private static helper that takes the colour text and returns a Color, never throwing. The constructor then only splits the string. It first decides what the colour text is and appends the trailing text unconditionally, then stores the helper's result in colors[i]. This removes the nested try and its odd indentation, and it fixes the dropped-text problem as a side effect of ordering, not with a special case.

Inside the helper, the text is trimmed first. A leading '#' means the rest is hex in RRGGBB order, so red comes from bits 16 to 23 and blue from bits 0 to 7. A leading "0x" or "0X" means the rest is hex in the existing packed 0xBBGGRR order, so that literal matches the number it spells and the class comment stays true. Anything else goes to Integer.parseInt as before. Every failure returns Color.white, keeping the established rule that a bad colour still shows a swatch rather than none.

I consider Integer.decode, since it already understands "0x", "0X" and "#". I reject it for two reasons. It reads a leading zero as octal, so an existing value like "0255" would silently change from 255 to 173. It also gives '#' the same meaning as "0x", whereas the point of accepting '#' is that people write those values red-first. Handling the prefixes by hand keeps plain decimal exactly as it is today.

The edge cases mostly fall out of the existing checks. The rem.length() > 0 guard still decides whether an item gets a colour at all. A remainder of only spaces still yields white, because trimming leaves an empty string and parseInt throws, which is also the result today. "0x" or "#" with nothing after them throw and give white. An eight-digit "#FFFFFFFF" overflows int in parseInt with radix 16 and gives white rather than a wrapped value. Negative decimals keep their current result, because the masks are unchanged: "-1" still becomes (255, 255, 255). The masked components are always within 0 to 255, so the Color constructor cannot throw.

Worked through: "255" still gives red 255, green 0, blue 0. "0xFF0000" used to give white and now gives red 0, green 0, blue 255. "#FF0000" used to give white and now gives red 255, green 0, blue 0. " 255 " used to give white and now gives red. For the Sales example above, the result moves from "Sales" with a white swatch to "Sales high" with a red swatch.

Callers that pass decimal colours today see no difference. The one call site builds the object from a params array and relies only on the constructor signature, which stays as it is. The paint method needs no change, because it only reads colors[itemPtr] and items[itemPtr] and both keep their meaning. The class comment should gain a sentence on the accepted formats, since it is the place a reader learns how items are encoded.

A test should construct the object with items in each form and check the colors entries and item texts. It should cover decimal, 0x, 0X, #, padded values, the empty "#" and "0x", and an unparsable colour followed by trailing text. The last case should pin down that the text is still appended and the swatch is white.

@@ -2,6 +2,8 @@
  * List whose entries can carry a colour swatch. The constructor copies the items, and any item
  * that starts with '1' or '2' and holds TRAF_TOK is split into display text and a packed colour,
  * stored at the same index in colors. paint then draws that colour as a swatch beside the text.
+ * The colour may be decimal or "0x" hex in packed 0xBBGGRR order, or "#" hex in RRGGBB order;
+ * surrounding spaces are ignored.
  */
 package appsource.wapi;
 
@@ -36,34 +38,55 @@
       String rem = newItems[i].substring(firstBreak + 1);
       if(rem.length() > 0) {
         int secondBreak = rem.indexOf(TRAF_TOK);
-        Color tmpCol;
-        try {
-      int inputColor;
-      // 255 unpacks below to red 255, green 0, blue 0; 0xFF0000 unpacks to blue 255.
-      if(secondBreak >= 0) {
-        inputColor = Integer.parseInt(rem.substring(0, secondBreak));
-        items[i] = items[i] + " " + rem.substring(secondBreak + 1);
-      } else {
-          inputColor = Integer.parseInt(rem);
-      }
-          // color value is packed as 0xBBGGRR
-          tmpCol = new Color
-                 ((inputColor & 0x000000ff),
-            (inputColor & 0x0000ff00) >> 8,
-            (inputColor & 0x00ff0000) >> 16);
-        } catch (Exception e) {
-          // Any parse failure gives a white swatch rather than none.
-          tmpCol = Color.white;
+        String colorText;
+        // The trailing text is kept even when the colour text does not parse.
+        if(secondBreak >= 0) {
+          colorText = rem.substring(0, secondBreak);
+          items[i] = items[i] + " " + rem.substring(secondBreak + 1);
+        } else {
+          colorText = rem;
         }
         // An item without the marker, the token or colour text keeps a null colour and is drawn as
         // plain text.
-        colors[i] = tmpCol;
+        colors[i] = parseTrafficColor(colorText);
       } // rem.length > 0
     } // firstBreak >= 0
       } // item starts with '1' or '2'
     } // loop on newItems
   } // if newItems.length > 0
   } // InfoObjectTraffic
+
+  /**
+   * Turns the colour text of an entry into a Color. Plain decimal and "0x" hex are both the packed
+   * 0xBBGGRR value, so 255 unpacks to red 255, green 0, blue 0 and 0xFF0000 unpacks to blue 255.
+   * "#" hex is read the other way round as RRGGBB, as web colours are, so #FF0000 is red 255.
+   * Surrounding spaces are ignored. Any parse failure gives a white swatch rather than none.
+   */
+  private static Color parseTrafficColor(String text) {
+    String t = text.trim();
+    try {
+      if (t.startsWith("#")) {
+        int rgb = Integer.parseInt(t.substring(1), 16);
+        return new Color
+               ((rgb & 0x00ff0000) >> 16,
+          (rgb & 0x0000ff00) >> 8,
+          (rgb & 0x000000ff));
+      }
+      int inputColor;
+      if (t.startsWith("0x") || t.startsWith("0X")) {
+        inputColor = Integer.parseInt(t.substring(2), 16);
+      } else {
+        inputColor = Integer.parseInt(t);
+      }
+      // color value is packed as 0xBBGGRR
+      return new Color
+             ((inputColor & 0x000000ff),
+        (inputColor & 0x0000ff00) >> 8,
+        (inputColor & 0x00ff0000) >> 16);
+    } catch (Exception e) {
+      return Color.white;
+    }
+  }
 
   public synchronized void paint
     (Graphics gc,Rectangle bounds,int baselineY,int itemPtr,Font firstFont) {
